The codec recorder in the media calls test stores each queued buffer as a line of space-separated numbers. A reader must count positions to know which number is the size and which the time, and only the count of numbers tells a plain queue call from a secure one. Make the recorded calls and the expectations say what each value is, with every present check kept.

RecordingCodec captures two kinds of buffer call by flattening their arguments into text. queueInputBuffer stores index, offset, size, timeUs and flags joined by spaces, and queueSecureInputBuffer does the same without a size. The test then compares against "1 0 100 5000 4" and "2 0 6000 0". Nothing in those literals says what a number means, so the test carries a comment that spells out the first one. The second has no such help, and it is recognisable as a secure call only because it holds four numbers and not five.

The comparison itself is sound; the weak point is that the structure is thrown away when the call is captured and has to be rebuilt in the reader's head. I want the shadow to keep the arguments as named, typed values, one small data class for each of the two methods. Data classes give value equality, so the list comparison in the test keeps working as it does now, and their generated text names every property when an assertion fails. One shared class with a nullable size would also do, but it would blur the very difference between the two methods that is worth showing. Splitting the calls into one list per method would lose the order between them, which the present assertion covers.

Take holder.queueInputBuffer(1, 100, 5000L, 4). Today it is recorded as the string "1 0 100 5000 4"; afterwards it is a QueuedInput with index 1, offset 0, size 100, timeUs 5000 and flags 4. If the holder ever swapped offset and size, today's failure would set "1 100 0 5000 4" against the expected string, whereas the new one would show offset=100 and size=0 by name. The secure call with 2, 6000L and 0 goes from "2 0 6000 0" to a QueuedSecureInput with index 2, offset 0, timeUs 6000 and flags 0. It can never equal a QueuedInput, whatever its numbers are.

Some things should stay put. The parameter bundle is still stored as it is and checked by identity at position 0, and the CryptoInfo still goes to cryptoInfo, where an identity check is the right one. I leave it out of the secure record so that this check does not come to lean on how CryptoInfo defines equality. The calls list already takes both a Bundle and strings, so its element type probably needs no change.

The comments have to follow. The description of RecordingCodec speaks of space-joined strings, which stops being true. The comment in the test that decodes the first string becomes redundant once the expectation names its arguments, so only the part about the holder's own behaviour is worth keeping: it inserts offset 0, and its second argument is the size. The test should go on pinning both records, every argument in them, and their order after the bundle.

@@ -38,11 +38,22 @@
 class MediaCallsTest {
     /**
      * Replaces three MediaCodec methods: parameter bundles are stored as they are, buffer queues
-     * as space-joined argument strings, and the secure variant leaves out size and keeps its
-     * CryptoInfo.
+     * as QueuedInput, and the secure variant as QueuedSecureInput, with its CryptoInfo kept apart
+     * in cryptoInfo.
      */
     @Implements(MediaCodec::class)
     class RecordingCodec : ShadowMediaCodec() {
+        /**
+         * The arguments of one queueInputBuffer call.
+         */
+        data class QueuedInput(val index: Int, val offset: Int, val size: Int, val timeUs: Long, val flags: Int)
+
+        /**
+         * The arguments of one queueSecureInputBuffer call, which has no size, apart from its
+         * CryptoInfo.
+         */
+        data class QueuedSecureInput(val index: Int, val offset: Int, val timeUs: Long, val flags: Int)
+
         @Implementation
         protected fun setParameters(params: Bundle) {
             calls.add(params)
@@ -50,12 +61,12 @@
 
         @Implementation
         protected fun queueInputBuffer(index: Int, offset: Int, size: Int, timeUs: Long, flags: Int) {
-            calls.add("$index $offset $size $timeUs $flags")
+            calls.add(QueuedInput(index, offset, size, timeUs, flags))
         }
 
         @Implementation
         protected fun queueSecureInputBuffer(index: Int, offset: Int, info: MediaCodec.CryptoInfo, timeUs: Long, flags: Int) {
-            calls.add("$index $offset $timeUs $flags")
+            calls.add(QueuedSecureInput(index, offset, timeUs, flags))
             cryptoInfo = info
         }
 
@@ -119,14 +130,17 @@
         val params = Bundle()
         val crypto = CryptoDescriptor()
         holder.setParameters(params)
-        // Arrives as index 1, offset 0, size 100, time 5000, flags 4: the holder inserts offset 0
-        // and its second argument is the size.
+        // The holder inserts offset 0, and its second argument here is the size.
         holder.queueInputBuffer(1, 100, 5000L, 4)
         holder.queueSecureInputBuffer(2, crypto, 6000L, 0)
         // These five calls are only required not to throw.
         listOf(holder::flush, holder::start, holder::shutdown, holder::awaitQueueing, holder::checkPendingError).forEach { it() }
         assertSame(params, RecordingCodec.calls[0])
-        assertEquals(listOf("1 0 100 5000 4", "2 0 6000 0"), RecordingCodec.calls.drop(1))
+        val expectedInputs = listOf(
+            RecordingCodec.QueuedInput(index = 1, offset = 0, size = 100, timeUs = 5000L, flags = 4),
+            RecordingCodec.QueuedSecureInput(index = 2, offset = 0, timeUs = 6000L, flags = 0)
+        )
+        assertEquals(expectedInputs, RecordingCodec.calls.drop(1))
         assertSame(crypto.frameworkCryptoInfo, RecordingCodec.cryptoInfo)
     }
 
